The rule for when a chunk counts as fully loaded is written out separately in the completed-chunk selection and in the eviction pass, the latter with a redundant null check. Around it, simple selections are spelled out as hand-filled lists and nested conditions, and the removal window is computed in the middle of an `if`. This makes the bandwidth history rules hard to read and easy to change in one place only. State the completion rule once and simplify these selections. Rates, their order, what gets evicted and every returned value must stay as they are today.

The same question, whether this chunk has finished loading, is asked in two places with two spellings. The selection behind `completedVideoChunksMaybe` tests `data.mediaChunkWrapper?.isLoadCompleted() == true`, while `evictOld` first tests `cd.mediaChunkWrapper != null` and then repeats the safe call compared with `true`. The null test adds nothing: a null wrapper makes the safe call yield null, and null is not equal to `true`. A reader still has to stop and check that the two conditions agree, and a future change to the rule has to find both.

I want one definition, so I add a private extension property on `ChunkData`, `hasCompletedLoad`, inside this class. Putting it on `ChunkData` itself would also work, but it would widen that type for the sake of two readers that both live here. Keeping it private means no other file gains a name to depend on, and the null case is documented where the rule is stated.

The selection of completed chunks currently fills two mutable lists in one loop, one called `nonAudio` and one called `onlyComplete`, and returns the first unless it is empty. The first list is always a subset of the second, which the nested `if` shows only indirectly. Filtering `values` once for completed chunks, then filtering that result by `isVideoMimeType()`, says it directly, and `ifEmpty { completed }` keeps the fallback to chunks of any type. Both filters keep encounter order, so the lists come out in the same order as the loop gives. The video test now runs after the completion pass instead of interleaved with it, which makes no difference for entries that are not changing meanwhile.

`finishedDownloadRates` has the same shape: it creates a list, loops, and adds each positive rate. Suppose the selected chunks have rates 0, 120 and 80. The present loop skips 0 and returns 120 and 80. Mapping to the rate and then keeping values above 0 also returns 120 and 80, in that order. With no selected chunks, both forms return an empty list. Mapping first also reads each rate a single time, so the value that passes the check is the value that ends up in the result.

In `evictOld` I keep the loop instead of turning it into a chain. The method does two things in one pass: it records that some completed chunk is old enough, and it removes only those that are also beyond the longer window. Splitting that into separate filtered lists would walk the chunks more than once and put distance between the flag and the removal. The existing comment, that `evicted` becomes true even for chunks that are kept, describes behaviour I have to preserve, so that assignment stays where it is.

What does deserve to move is the window calculation. `bitrateHistoryDurationMs.coerceAtLeast(minDurationForQualityIncreaseMs)` sits inside the argument list of `isWayTooOld`, which stretches a simple condition over seven lines. Neither operand changes during the loop, so the result can be computed once before it and named `removalWindowMs`, with the explaining comment beside it. With a history duration of 5000 and a quality-increase duration of 10000, the present call passes 10000, and so does the named value. With 30000 and 10000, both pass 30000. The argument handed to `isWayTooOld` is identical in every case.

`hasChunkInBufferThatTookTooLongToDownload` is an existence check written as a loop with an early `return true` and a trailing `return false`. `values.any` expresses that and also stops at the first match. I keep `tookTooLongToDownload` as the first operand, so the start time is still asked for only when that flag is set. The comparison stays strict: for a slow chunk starting at 12000000, a playback position of 10000000 gives true before and after, and a position of 12000000 gives false before and after.

That method also checks the wrapper for null and then reads it again through `!!`. If another thread cleared the wrapper between the two reads, the assertion would throw. A safe call with `let` reads it once and treats null as no match, which is already the meaning of the present condition. I regard this as a small side benefit and not as a change in results, since a missing wrapper gives no match today as well.

For callers nothing moves. The monitor that owns this map calls `hasChunkInBufferThatTookTooLongToDownload` with a playback position and combines the Boolean with a further condition; the signature and the answer are unchanged. `evictOld` keeps its parameters and return type, and `finishedDownloadRates` remains a `List<Long>`.

Tests should pin the cases where a rewrite like this could slip. One completed audio chunk beside one completed video chunk must yield only the video rate, and the audio chunk alone must yield its own rate. An entry without a wrapper must neither contribute a rate nor be evicted. A completed chunk that is old enough but still inside the removal window must make `evictOld` return true while remaining in the map. For the buffer check, a start time equal to the playback position must return false.

@@ -12,14 +12,9 @@
 
     /** Returns the download rates of completed downloads */
     val finishedDownloadRates: List<Long>
-        get() {
-            val result: MutableList<Long> = ArrayList()
-            val completedVideoDownloads = completedVideoChunksMaybe
-            for (cd in completedVideoDownloads) {
-                if (cd.downloadRate > 0) result.add(cd.downloadRate)
-            }
-            return result
-        }
+        get() = completedVideoChunksMaybe
+            .map { it.downloadRate }
+            .filter { it > 0 }
 
     /**
      * Returns the downloadRate of unfinished downloads, multiplied by 8, and then by 1000, to turn
@@ -35,22 +30,17 @@
 
     private val completedVideoChunksMaybe: List<ChunkData>
         get() {
-            val nonAudio: MutableList<ChunkData> = ArrayList()
-            val onlyComplete: MutableList<ChunkData> = ArrayList()
-            for (data in values) {
-                if (data.mediaChunkWrapper?.isLoadCompleted() == true) {
-                    onlyComplete.add(data)
-                    if (data.mediaChunkWrapper?.isVideoMimeType() == true) {
-                        nonAudio.add(data)
-                    }
-                }
-            }
+            val completed = values.filter { it.hasCompletedLoad }
             // Video chunks are preferred; completed chunks of any type are used only when no
             // completed video chunk exists.
-            return nonAudio.ifEmpty {
-                onlyComplete
-            }
+            return completed
+                .filter { it.mediaChunkWrapper?.isVideoMimeType() == true }
+                .ifEmpty { completed }
         }
+
+    /** Whether the chunk has finished loading; an entry without a wrapper never counts as such. */
+    private val ChunkData.hasCompletedLoad: Boolean
+        get() = mediaChunkWrapper?.isLoadCompleted() == true
 
     fun add(dataSpec: DataSpec, now: Long, durationMs: Long) {
         val existing = get(dataSpec.uri)
@@ -115,25 +105,19 @@
         minDurationForQualityIncreaseMs: Long,
         bitrateHistoryDurationMs: Long
     ): Boolean {
+        // The removal window is at least the quality-increase window, so a chunk is never removed
+        // before it counts as old enough.
+        val removalWindowMs =
+            bitrateHistoryDurationMs.coerceAtLeast(minDurationForQualityIncreaseMs)
         var evicted = false
         for (cd: ChunkData in values) {
-            if (cd.mediaChunkWrapper != null &&
-                cd.mediaChunkWrapper?.isLoadCompleted() == true
-            ) {
+            if (cd.hasCompletedLoad) {
                 val oldEnough = cd.isOldEnough(nowMs, minDurationForQualityIncreaseMs)
                 if (oldEnough) {
                     // Reports true for every old-enough chunk, even ones kept because they are not
                     // yet past the history window.
                     evicted = true
-                    // The removal window is at least the quality-increase window, so a chunk is
-                    // never removed before it counts as old enough.
-                    if (cd.isWayTooOld(
-                            nowMs,
-                            bitrateHistoryDurationMs.coerceAtLeast(
-                                minDurationForQualityIncreaseMs
-                            )
-                        )
-                    ) {
+                    if (cd.isWayTooOld(nowMs, removalWindowMs)) {
                         remove(cd.dataSpec.uri)
                     }
                 }
@@ -147,13 +131,9 @@
      * download and is about to appear on screen.
      */
     fun hasChunkInBufferThatTookTooLongToDownload(playbackPositionUs: Long): Boolean {
-        for (chunk in values) {
-            if (chunk.tookTooLongToDownload && chunk.mediaChunkWrapper != null &&
-                chunk.mediaChunkWrapper!!.startTimeUs() > playbackPositionUs
-            ) {
-                return true
-            }
+        return values.any { chunk ->
+            chunk.tookTooLongToDownload &&
+                chunk.mediaChunkWrapper?.let { it.startTimeUs() > playbackPositionUs } == true
         }
-        return false
     }
 }
